Once loading starts, the street number form stays on screen until its fade-out ends, and its controls still work during that time. A second tap on the confirm button, or the keyboard's Done key, can confirm again, and typing or clearing can change a number that is already being processed. Done also confirms without checking that the number can be confirmed.

While loading, the form should stop reporting typing, clearing and confirming, and the confirm button should be disabled. Confirming must always require a confirmable number. Cancelling should keep working at all times.

The content is switched by AnimatedContent with state.loading as its targetState. When loading goes from false to true, the spinner comes in and the form goes out, but the form is not removed at that instant. AnimatedContent keeps the outgoing content composed until the transition has finished, so for a short time both are present. The spinner only draws; nothing suggests that it takes touches away from the form that is fading out beside it.

During that time the form behaves as if nothing had happened. The confirm button takes enabled from state.canConfirm alone, and its onClick calls onEvent with AddressMissingNumberConfirm directly. The field sends AddressMissingNumberInput for each change, and its clear action sends AddressMissingNumberClear. None of these handlers looks at state.loading. The cause is therefore simple: the form relies on being replaced to become inactive, and replacement is not immediate.

Take a state with number "12", canConfirm true and loading false. The user taps confirm, and the caller answers with the same state but loading true. If canConfirm is still true, which is probable because the number has not changed, the fading button has enabled equal to true. A second tap then sends AddressMissingNumberConfirm again. What the receiver does with a second confirmation still has to be checked, but the form should not produce it.

The same window is open to typing. If the user adds a "b" while the form fades, the field sends AddressMissingNumberInput with "12b", although the confirmation was made for "12". The caller may then hold a number that differs from the one being processed. A clear in the same window is worse, because it asks for the number to be emptied.

The keyboard has a second, smaller gap. The action key is Done when canConfirm is true and Next otherwise, and onDone sends the confirm event with no check of its own. The on-screen keyboard is a separate process and receives its options from the field, so it can probably still show Done for a moment after canConfirm has turned false. With number "" and canConfirm false, a late Done reaches onDone, and the present handler sends AddressMissingNumberConfirm for a number that cannot be confirmed. The button cannot do this once it has been recomposed, because its enabled flag is false.

I want one rule that says which events the current state allows, and I want every control to pass through it. A private extension on AddressMissingNumberState, accepts, takes an ItineraryEvent and returns a Boolean. Input and Clear are allowed while loading is false. Confirm is allowed while loading is false and canConfirm is true. Everything else is allowed, which for this form means AddressMissingNumberCancel.

The composable then defines onFormEvent, which calls onEvent only when state.accepts(event) is true. The five places in the form that call onEvent today call onFormEvent instead. I prefer this to an if in each handler, because the two confirm handlers have already drifted apart: the button is limited by canConfirm and the keyboard is not. With a shared rule, a control that is added to the form later gets the right behaviour by reporting through the same function.

For the button, dropping the event would be enough to prevent the second confirmation, but a button that looks enabled and ignores a tap is misleading. I therefore compute enabled from the same rule, with state.accepts(ItineraryEvent.AddressMissingNumberConfirm). With number "12", canConfirm true and loading true, enabled becomes false, where it is true today. With loading false, the result equals canConfirm, so the button looks and acts as it does now whenever the form is in normal use.

Cancel deserves a separate decision. I could hold it back during the fade as well, which would make the rule a plain check of loading. However, cancelling does not change the number, the sheet has no dismiss handler, and a user who taps the close button wants to leave. It is sent during the fade today, and I see no reason to take that away. It still goes through onFormEvent, so that the decision is written down in accepts and not implied by a control that bypasses the rule.

I leave the choice of imeAction tied to canConfirm only. If it also followed loading, the key would switch from Done to Next at the very moment when the form starts to disappear, which could make the keyboard redraw during the fade. It would also bring in the default behaviour of Next, which moves the focus. Keeping Done is harmless, because onDone is now checked: with loading true the confirm event is dropped. The comment beside imeAction has to say this, since it currently describes the link with the button only in terms of canConfirm.

The field needs no extra handling when a change is dropped. Its text comes from state.number, so if AddressMissingNumberInput is not sent, no new number comes back, and the field goes on showing "12" while it fades. In the normal case, with loading false, typing "12b" still sends AddressMissingNumberInput with "12b", whatever the value of canConfirm. That matters, because a number that cannot be confirmed is exactly the one that the user has to be able to correct.

Another way would be to remove the exit animation, so that the form disappears as soon as loading is true. That would close the window, but it would give up the fade that the content deliberately uses, and it would not help with the late Done key. Covering the form with a layer that swallows touches would stop taps but not the keyboard, since typing and Done do not arrive as touches on the form. Checking the events themselves covers every source of input.

One limit remains. If two taps arrive before the caller has supplied a state with loading true, both are judged against the old state and both are sent. I could remember locally that a confirmation has gone out, but the form would then hold state of its own, and it would need to know when to forget it, for instance if the caller refuses the number without ever setting loading. The form is meant to be drawn purely from the state it receives, so I leave that case to the caller.

A test should render AddressMissingNumberContent with a confirmable state, pause the test clock, switch loading to true and then act on the outgoing form. A click on address-missing-number-submit must send nothing, and so must input in address-missing-number-input, while a click on address-missing-number-cancel must still send AddressMissingNumberCancel. A further case with canConfirm true and loading false should show that one tap sends exactly one AddressMissingNumberConfirm, and that Done sends the same event. Finally, with canConfirm false, the submit button must be disabled while typing is still reported. The file's opening comment also has to change, since it says without qualification that typing, clearing and confirming each send an event.

@@ -5,7 +5,9 @@
  * partially expanded and has no dismiss handler. The content fades between a spinner while
  * state.loading is true and the input form otherwise. The form never changes state itself. Typing,
  * clearing, confirming and cancelling each send an event, and the caller supplies a new state with
- * the updated number and canConfirm.
+ * the updated number and canConfirm. The form stays composed while it fades out, so once
+ * state.loading is true it no longer sends typing, clearing or confirming. Confirming also needs
+ * canConfirm, from the button and from the keyboard alike. Cancelling is always sent.
  */
 package com.rensavel.guest.combinedBooking.itinerary
 
@@ -46,8 +48,33 @@
 import app.theme.AppTheme
 
 /**
+ * Tells whether the form may send [event] while it is in this state.
+ *
+ * AnimatedContent keeps the outgoing form composed until the fade to the spinner has ended, so its
+ * field and buttons can still be used for a moment after loading has become true. Changing or
+ * confirming the number in that window would interfere with the one that is being processed.
+ */
+private fun AddressMissingNumberState.accepts(event: ItineraryEvent): Boolean =
+    when (event) {
+        is ItineraryEvent.AddressMissingNumberInput,
+        ItineraryEvent.AddressMissingNumberClear,
+        -> !loading
+
+        // The keyboard may still show Done for a moment after canConfirm has become false, so
+        // canConfirm is checked for the event itself and not only for the button.
+        ItineraryEvent.AddressMissingNumberConfirm -> !loading && canConfirm
+
+        // Cancelling does not change the number, and the sheet has no dismiss handler, so the
+        // user's wish to leave is never held back.
+        else -> true
+    }
+
+/**
  * Picks one of two layouts from state.loading. The modifier parameter is applied only to the form
  * Column, not to the loading Box.
+ *
+ * onEvent receives only events that the given state accepts. While state.loading is true, the form
+ * that is fading out can still send AddressMissingNumberCancel, but no input, clear or confirm.
  */
 @Composable
 internal fun AddressMissingNumberContent(
@@ -55,6 +82,15 @@
     onEvent: (ItineraryEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Every control in the form reports through this function and does not call onEvent itself. An
+    // event that the state does not accept is dropped, so the touch controls and the keyboard
+    // follow the same rule.
+    val onFormEvent: (ItineraryEvent) -> Unit = { event ->
+        if (state.accepts(event)) {
+            onEvent(event)
+        }
+    }
+
     // The animation is keyed on the loading flag alone, so the fade runs only when loading flips,
     // not on each keystroke that changes number or canConfirm.
     AnimatedContent(
@@ -98,9 +134,9 @@
                         )
 
                         // Cancel only sends AddressMissingNumberCancel; nothing here hides the
-                        // sheet.
+                        // sheet. It is sent in every state, even while the form fades out.
                         CloseButton(
-                            onClick = { onEvent(ItineraryEvent.AddressMissingNumberCancel) },
+                            onClick = { onFormEvent(ItineraryEvent.AddressMissingNumberCancel) },
                             modifier = Modifier.Companion.testTag("address-missing-number-cancel"),
                         )
                     }
@@ -109,11 +145,12 @@
 
                     // The field is controlled by state. Its text comes from state.number, and each
                     // change only sends AddressMissingNumberInput, so new text appears once the
-                    // caller passes back an updated state.
+                    // caller passes back an updated state. While loading is true the change is not
+                    // sent, and the field keeps showing state.number until the fade has ended.
                     TextInput(
                         text = state.number,
                         onValueChange = {
-                            onEvent(ItineraryEvent.AddressMissingNumberInput(number = it))
+                            onFormEvent(ItineraryEvent.AddressMissingNumberInput(number = it))
                         },
                         modifier =
                             Modifier
@@ -127,10 +164,11 @@
                                 keyboardType = KeyboardType.Companion.Text,
                                 imeAction = when (state.canConfirm) {
                                     // The keyboard action key follows canConfirm: Done when the
-                                    // number can be confirmed, Next otherwise. Only onDone is
-                                    // handled, so no ItineraryEvent is sent from the keyboard
-                                    // unless canConfirm is true, and it sends the same Confirm
-                                    // event as the button.
+                                    // number can be confirmed, Next otherwise. It does not follow
+                                    // loading, so that the key stays the same while the form
+                                    // fades out. Only onDone is handled. It sends the same Confirm
+                                    // event as the button, and onFormEvent drops that event when
+                                    // canConfirm is false or loading is true.
                                     true -> ImeAction.Companion.Done
                                     else -> ImeAction.Companion.Next
                                 },
@@ -138,23 +176,24 @@
                         keyboardActions =
                             KeyboardActions(
                                 onDone = {
-                                    onEvent(ItineraryEvent.AddressMissingNumberConfirm)
+                                    onFormEvent(ItineraryEvent.AddressMissingNumberConfirm)
                                 },
                             ),
                         onClearClick = {
-                            onEvent(ItineraryEvent.AddressMissingNumberClear)
+                            onFormEvent(ItineraryEvent.AddressMissingNumberClear)
                         },
                     )
 
                     Spacer(modifier = Modifier.Companion.height(16.dp))
 
-                    // The button's enabled flag mirrors canConfirm, matching the keyboard's Done
-                    // choice above. Because clip comes after padding, the rounded corners apply to
-                    // the inset button area.
+                    // The button is enabled exactly when the Confirm event would be sent: canConfirm
+                    // is true and loading is false. It is therefore disabled as soon as the fade to
+                    // the spinner starts, and does not look usable while taps are ignored. Because
+                    // clip comes after padding, the rounded corners apply to the inset button area.
                     ActionButton(
-                        onClick = { onEvent(ItineraryEvent.AddressMissingNumberConfirm) },
+                        onClick = { onFormEvent(ItineraryEvent.AddressMissingNumberConfirm) },
                         text = stringResource(R.string.cbf_itinerary_street_number_confirm_button),
-                        enabled = state.canConfirm,
+                        enabled = state.accepts(ItineraryEvent.AddressMissingNumberConfirm),
                         modifier =
                             Modifier.Companion
                                 .testTag("address-missing-number-submit")
